Each branch of KeyFilterLambda needs a target of one particular type, but nothing checks this when the object is built. If a caller passes the wrong kind of target, or a null one, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException deep inside c, when a key is pressed or a settings update runs. That can be far from the line that caused it, and on branch 0 it may never show up at all. A branch and target that do not match should be rejected as soon as the object is built, with a message naming the branch, the expected type and the type actually passed.

Today the constructor stores `branch` and `target` without looking at them. The type contract is written only in the javadoc on `target` and the comment above the default case: i4.a_2 for branch 0, SurahInfo for branch 1, AccentPalette for branch 2, and FilterItem for everything else. That javadoc admits that c casts without checks. So a wrong pairing is only discovered when c runs and the cast in the matching case fails.

For the settings branches, that failure happens inside whatever update path calls the lambda. The trace then points at KeyFilterLambda.c and not at the code that built the wrong object. Branch 0 is worse. It touches `target` only after the event type and key code match, so a wrong or null target can sit unnoticed until someone presses the right key.

The fix is to check the pairing once, in the constructor, so the failure points at the code that built the wrong object.

I want the constructor to ask which runtime type the given branch needs. If `target` is not an instance of it, the constructor throws an IllegalArgumentException. The message names the branch, the expected class and the actual class, or "null" when there is no target. The mapping lives in a small private static helper that mirrors the switch in c. Branch 0 maps to i4.a_2, branch 1 to SurahInfo, branch 2 to AccentPalette, and the default maps to FilterItem. That way the default rule stays identical to c's own default.

Using `Class.isInstance` handles subclasses, which is what the cast in c allows. It also returns false for null, so a null target is rejected too. This is not an extra null guard. Every branch of c dereferences `target` (`.d()`, `.id`, `.key`, `.value`), so null was never a usable value.

I considered other designs. One is a static factory per branch. Another is turning `branch` into an enum. Both would change how callers build the object. The known callers construct it directly with `new KeyFilterLambda(1, (SurahInfo) payload)`, `new KeyFilterLambda(2, value)` and `new KeyFilterLambda(3, (FilterItem) source)`. Keeping the public `(int, Object)` constructor and the public final fields means those lines compile unchanged, and they get the same object as before when the types are right.

I also considered rejecting branch values above 3. I keep the existing rule instead: any value other than 0, 1 or 2 is the FilterItem branch. The file comments state that rule, and code elsewhere may probably rely on it.

The body of c does not change. Its casts stay, but once the constructor has run they can no longer fail on the target. The casts of `arg` are untouched, because the argument is only known at call time.

The comments need updating. The field javadoc's claim that a mismatch throws ClassCastException becomes false, so I reword it to say the constructor enforces the type. The comment above the default case should say that the FilterItem requirement has already been checked. The file header gains a sentence about the construction check.

Two examples. `new KeyFilterLambda(3, filterItem)` followed by `c(settings)` behaves exactly as now. FilterItem is the expected type for branch 3, so construction passes and c returns the same Settings.copy result.

The other example is `new KeyFilterLambda(2, surahInfo)`. Today it constructs fine, and later `c(settings)` throws ClassCastException on `((AccentPalette) target).key`. With the change, the constructor throws IllegalArgumentException with the message "Branch 2 needs a target of type app.feature.theme.AccentPalette but got app.data.quran.SurahInfo". A branch-0 lambda built with a null target is no longer silently accepted either. It fails at construction with "... but got null".

One caller passes a variable named `value` for branch 2. Its static type still has to be checked. If it holds an AccentPalette at runtime, as the cast in c already requires, nothing changes for that caller.

A test should cover four things. First, each of branches 0 through 3 accepts a target of its own type. Second, every cross-pairing throws IllegalArgumentException with the message shape above. Third, null is rejected on every branch. Fourth, an out-of-range value such as 7 with a FilterItem is still accepted and still produces the filter-value Settings copy.

@@ -3,7 +3,8 @@
  * argument and returns a Boolean telling whether target's d() ran, branch 1 builds a
  * RecitationSlot from the argument through copy with the target SurahInfo's id, and any higher
  * branch builds Settings through copy with either the target AccentPalette's key or the target
- * FilterItem's value.
+ * FilterItem's value. The constructor checks that target has the runtime type its branch needs,
+ * so a wrong pairing fails where the lambda is built instead of later inside c.
  */
 package app.ui;
 
@@ -20,14 +21,38 @@
 public final class KeyFilterLambda implements app.functions.Function1 {
     public final int branch;
     /**
-     * Its runtime type must match branch (i4.a_2, SurahInfo, AccentPalette or FilterItem), because
-     * c casts it without checks and a mismatch throws ClassCastException.
+     * Its runtime type matches branch (i4.a_2, SurahInfo, AccentPalette or FilterItem). The
+     * constructor enforces this, so the casts in c cannot fail on target.
      */
     public final Object target;
 
     public KeyFilterLambda(int branch, Object target) {
+        Class<?> expected = expectedTargetType(branch);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Maps a branch to the runtime type that c casts target to for that branch. Branch 0 runs
+     * i4.a_2's action, branch 1 reads a SurahInfo, branch 2 an AccentPalette, and every other
+     * value falls through to the FilterItem branch, matching the switch in c.
+     */
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                return i4.a_2.class;
+            case 1:
+                return SurahInfo.class;
+            case 2:
+                return AccentPalette.class;
+            default:
+                return FilterItem.class;
+        }
     }
 
     @Override
@@ -60,8 +85,8 @@
                     return Settings.copy(settings, null, null, null, null, null, null, null, null, null, false, null, null, null,
                             null, ((AccentPalette) target).key, null, 0, false, null, false, false, null, null, 134152191);
                 }
-            // Every branch value other than 0, 1 or 2 lands here, so for those values target must
-            // be a FilterItem.
+            // Every branch value other than 0, 1 or 2 lands here; the constructor has already
+            // checked that target is a FilterItem for those values.
             default:
                 {
                     Settings settings = (Settings) arg;
